The full-screen photo viewer fits every picture to the screen and offers no way to look closer. For a cleaning tool this matters: people decide from this view whether a photo is worth deleting, and small screenshots or chat images are often unreadable at the fitted size. Double-tapping a picture should zoom in around the tapped point. While zoomed, dragging should move around the picture without flipping to the next page. A second double tap, or the back key, should return to the fitted view. Deleting a picture or closing the viewer should never leave a stale zoomed state behind.

Each page the adapter builds today is a plain ImageView with ScaleType.FIT_CENTER and match-parent layout params. The picture is loaded through ImageHelper. Nothing listens for touches on the page itself, so every gesture goes to the ViewPager. A horizontal drag turns the page and a tap does nothing. The only way to see detail is to leave the dialog. For a viewer whose job is to help decide whether a file gets deleted, that is a real gap, and the file's own structure gives the natural place for it: the page views created in instantiateItem.

I want a double tap to toggle zoom and a drag to pan while zoomed. I choose double tap over pinch on purpose. Pinch needs a second detector, focal-point tracking and limits on the scale, and it competes harder with the pager's own drag handling. Double tap plus pan gives a useful close look with one GestureDetector and a single fixed factor. I hold that factor in a constant of 2.5 on top of the fitted size.

The zoom works on the ImageView's matrix, not on the view's own scale and translation. If the view itself were scaled, the touch coordinates it receives would be transformed by that scale. Panning would then feed back into its own input and jitter. When the view stays put and only the image matrix changes, the MotionEvent coordinates stay in stable view space, and distances from onScroll can be applied one to one.

To zoom, I rebuild the fitted matrix by hand from the drawable's intrinsic size and the view's size. The scale is the smaller of the two ratios, plus a translation that centres the image, which is exactly what FIT_CENTER shows. I then post-scale by the constant around the tapped point and switch the view to ScaleType.MATRIX. Zooming back only needs the scale type set to FIT_CENTER again, because FIT_CENTER ignores the image matrix. That keeps the reset cheap and independent of the listener that did the zooming.

The pictures load asynchronously, so a double tap can arrive before a drawable exists or before the view is laid out. In that case onDoubleTap declines. If the drawable is missing, its intrinsic size is not positive, or the view has no width or height yet, nothing changes and onDoubleTap returns false.

After every zoom or pan step a bounds check runs. It maps the drawable's rectangle through the matrix. On an axis where the result is narrower than the view, it centres the image on that axis. Otherwise it stops the left or top edge from moving past 0 and the right or bottom edge from moving inside the view. This avoids empty bands when panning past the picture's edge, and it keeps a wide but short picture vertically centred while zoomed.

Take a 1000×500 drawable in a 1080×1920 page. The fit scale is min(1.08, 3.84) = 1.08, which gives 1080×540 with its top at 690. Today a double tap at (540, 960) does nothing, and the picture stays 1080×540. With the new behaviour, scaling by 2.5 around that point gives a rectangle from −810 to 1890 horizontally and from 285 to 1635 vertically. That is 2700×1350. The height is below 1920, so the vertical correction is (1920 − 1350)/2 − 285 = 0, and neither horizontal edge is inside the view. A drag of 1000 pixels to the left gives distanceX = 1000. The left edge would go to −1810 and the right edge to 890. The check then shifts by 190, so the right edge rests at 1080 and the left at −1620.

The hard part is the interaction with the pager. The new listener returns true from onDown so the detector receives the rest of the gesture. The ViewPager's own interception still takes over horizontal drags when nothing is zoomed, so swiping keeps working for unzoomed pages. When the touched page is the zoomed one, the listener calls requestDisallowInterceptTouchEvent(true) on the parent at ACTION_DOWN. ViewGroup clears that flag at the start of each new gesture before dispatching, so setting it in the child's onTouch on the down event holds for that gesture. The result is that a zoomed picture pans instead of turning the page. The user double-taps or presses back to zoom out and then swipes on as before.

Only one page can be zoomed at a time, because leaving the zoomed page requires zooming out first. A single field in the dialog therefore holds the zoomed ImageView, or null. A small helper restores FIT_CENTER on that view and clears the field. The double-tap handler and every place that throws pages away use this helper.

The page views are discarded in more places than one might expect. getItemPosition returns POSITION_NONE, so refreshAdapter's notifyDataSetChanged recreates every page. startDelete calls refreshAdapter after removing the current picture, and other code may call refreshAdapter too. If the field were not cleared there, it would point at a detached view, and the back key would keep swallowing presses for a picture that is gone. So refreshAdapter clears the zoom before notifying. initData clears it before installing a fresh adapter, in case show runs while the dialog is still up, and dismiss clears it next to its reset of InnerPosition.

onKeyDown gets one new branch. For KEYCODE_BACK while a page is zoomed, it zooms out and returns true, so the dialog stays open. Without a zoomed page it dismisses exactly as now and still falls through to super.onKeyDown. The delete button is untouched. It still deletes the item at currentPosition, and since swiping is blocked while zoomed, that is the picture being looked at.

I leave pageChange and the title logic alone. Zooming does not move the pager, so no scroll callbacks fire and the "n/total" title stays correct. The new imports are Matrix, RectF, Drawable, GestureDetector and MotionEvent, all from the Android framework the file already builds against. I also extend the class comment so it describes the zoom behaviour next to the swipe and delete behaviour it already lists.

A test should pin down several things. A double tap on a loaded page switches that page to ScaleType.MATRIX and marks it zoomed. A second double tap restores FIT_CENTER. While zoomed, a horizontal drag changes the image matrix and does not change the pager's current item. The pan is clamped at the edges as in the example above. Back while zoomed keeps the dialog showing. Deleting while zoomed leaves no zoomed page, so the next back press dismisses. Finally, a double tap before the image has loaded changes nothing.

@@ -4,16 +4,23 @@
  * adapter, then shows the dialog. Scrolling calls pageChange, which records currentPosition and
  * writes an "n/total" title. Deleting removes the current item from that same list, hands it to
  * the DeleteCallback and rebuilds the pages, optionally after a confirmation dialog; the dialog
- * closes itself once the list is empty.
+ * closes itself once the list is empty. Double-tapping a page zooms in around the tapped point;
+ * while zoomed, dragging pans the picture instead of turning the page, and another double tap or
+ * the back key returns to the fitted view.
  */
 package com.eldatix.clean.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +64,14 @@
 	 */
 	boolean showDeleteDialog = false;
 	DeleteCallback mIDelete;
+	/**
+	 * Scale applied on top of the fitted size when a page is double-tapped.
+	 */
+	private static final float ZOOM_SCALE = 2.5f;
+	/**
+	 * The page currently shown zoomed in, or null while every page is fitted to the screen.
+	 */
+	private ImageView mZoomedView;
 	
 	public CleanFileBigPhotoDialog(Context context,  DeleteCallback iDelete) {
 		super(context, R.style.BigImageView_style);
@@ -103,6 +118,7 @@
 	}
 
 	private void initData() {
+		clearZoom();
 		mAdapter = new PhotoPagerAdapter();
 		mVp_photo_dialog.setAdapter(mAdapter);
 		mVp_photo_dialog.setCurrentItem(+InnerPosition);
@@ -233,6 +249,7 @@
 			 ImageView imageView = new ImageView(mContext);
 		     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		     imageView.setLayoutParams(new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+		     imageView.setOnTouchListener(new ZoomTouchListener(imageView));
 		     ImageHelper.displayImageWithNoDefalutPicIdWithFail(imageView, "file://" + InnerImages.get(position).getFileUrl(), mContext);
  	         container.addView(imageView);
 			 return imageView;
@@ -254,7 +271,119 @@
 	public void dismiss() {
 		// Resets the start index, because show adds to whatever value InnerPosition already holds.
 		InnerPosition = 0;
+		clearZoom();
 		super.dismiss();
+	}
+	
+	
+	/**
+	 * Returns the zoomed page, if any, to the fitted view. FIT_CENTER ignores the image matrix,
+	 * so restoring the scale type is enough.
+	 */
+	private void clearZoom() {
+		if(mZoomedView != null){
+			mZoomedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			mZoomedView = null;
+		}
+	}
+	
+	
+	/**
+	 * Double tap zooms a page in around the tapped point or back to the fitted size; while the
+	 * page is zoomed, dragging pans the picture and the pager may not take the gesture as a swipe.
+	 */
+	private class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+		private final ImageView mImageView;
+		private final GestureDetector mDetector;
+		private final Matrix mMatrix = new Matrix();
+
+		ZoomTouchListener(ImageView imageView) {
+			mImageView = imageView;
+			mDetector = new GestureDetector(mContext, this);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if(event.getAction() == MotionEvent.ACTION_DOWN && mZoomedView == mImageView && v.getParent() != null){
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return mDetector.onTouchEvent(event);
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if(mZoomedView == mImageView){
+				clearZoom();
+				return true;
+			}
+			Drawable drawable = mImageView.getDrawable();
+			int viewWidth = mImageView.getWidth();
+			int viewHeight = mImageView.getHeight();
+			if(drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || viewWidth == 0 || viewHeight == 0){
+				return false;
+			}
+			float drawableWidth = drawable.getIntrinsicWidth();
+			float drawableHeight = drawable.getIntrinsicHeight();
+			float fit = Math.min(viewWidth / drawableWidth, viewHeight / drawableHeight);
+			mMatrix.reset();
+			mMatrix.postScale(fit, fit);
+			mMatrix.postTranslate((viewWidth - drawableWidth * fit) / 2f, (viewHeight - drawableHeight * fit) / 2f);
+			mMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE, e.getX(), e.getY());
+			keepInBounds();
+			clearZoom();
+			mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+			mImageView.setImageMatrix(mMatrix);
+			mZoomedView = mImageView;
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if(mZoomedView != mImageView){
+				return false;
+			}
+			mMatrix.postTranslate(-distanceX, -distanceY);
+			keepInBounds();
+			mImageView.setImageMatrix(mMatrix);
+			return true;
+		}
+
+		/**
+		 * Centres the picture on an axis where it is smaller than the page, otherwise keeps its
+		 * edges from moving inside the page.
+		 */
+		private void keepInBounds() {
+			Drawable drawable = mImageView.getDrawable();
+			if(drawable == null){
+				return;
+			}
+			RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			mMatrix.mapRect(rect);
+			int viewWidth = mImageView.getWidth();
+			int viewHeight = mImageView.getHeight();
+			float dx = 0;
+			float dy = 0;
+			if(rect.width() <= viewWidth){
+				dx = (viewWidth - rect.width()) / 2f - rect.left;
+			}else if(rect.left > 0){
+				dx = -rect.left;
+			}else if(rect.right < viewWidth){
+				dx = viewWidth - rect.right;
+			}
+			if(rect.height() <= viewHeight){
+				dy = (viewHeight - rect.height()) / 2f - rect.top;
+			}else if(rect.top > 0){
+				dy = -rect.top;
+			}else if(rect.bottom < viewHeight){
+				dy = viewHeight - rect.bottom;
+			}
+			mMatrix.postTranslate(dx, dy);
+		}
 	}
 	
 	
@@ -276,6 +405,8 @@
 	 */
 	public void refreshAdapter() {
 		if(mAdapter != null ){
+			// Every page is recreated, so a zoomed page would be left behind as a detached view.
+			clearZoom();
 			mAdapter.notifyDataSetChanged();
 			pageChange();
 		}
@@ -286,6 +417,11 @@
 	public boolean onKeyDown(int keyCode,  KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// Back first leaves the zoomed view; only an unzoomed page closes the dialog.
+			if(mZoomedView != null){
+				clearZoom();
+				return true;
+			}
 			dismiss();
 			break;
 		}
